When a merchant has no coupons and no goods on sale, the goods tab shows a lone "本店在售" heading with nothing under it, and the empty placeholder never gets its chance. The heading should appear only when there are goods below it, and a merchant with nothing to offer should get the placeholder. Merchants with goods should see the same list as today.

The list is filled in two steps, and the first step adds the heading. After the coupon request, both the success path and the failure path put "本店在售" into `goods` and then call `loadGoods`. At that moment nobody knows whether any goods will follow. If the goods request then returns nothing, or fails, `setupAdapter` runs on a list that already holds at least one entry. The fragment keeps an `EmptyWrapper`, whose job is to show a placeholder when the adapter it wraps reports zero items. With the heading always present, that count probably never reaches zero, so the placeholder is effectively dead.

The heading belongs to the goods section, so the step that knows whether there are goods should add it. I move it into `showGoods`, right before the goods are appended, and only when the result is non-null and non-empty. The alternative is to leave the early add alone and take the string out again once the goods turn out to be missing, but that means adding an entry just to undo it and having to find it behind the coupons. Deciding once, at the point where the answer is known, is simpler and also leaves the heading text in one place instead of two.

Take a merchant with no coupons and no goods. Today `goods` ends up as a single string, size 1, and the user sees a bare heading. Afterwards it has size 0, which is what the wrapper needs to show the placeholder. For two coupons and three goods, both versions give six entries: the coupons at 0 and 1, the heading at 2, the goods from 3 on. Order and positions are therefore unchanged in the ordinary case, which matters if click handling looks entries up by position in this same list.

Two cases in between do change visibly. A merchant with two coupons and no goods gives three entries today and two afterwards, because a heading over nothing tells the user nothing. When the goods request fails, the coupons still appear on their own, and without coupons the placeholder takes the place of the bare heading. That does mean a failed load looks the same as an empty shop. I accept this, since the present failure path does not explain the error either, and a separate error state would be a different piece of work. A failed coupon request still goes on to load goods.

The comments that promise an unconditional heading have to follow, both in the overview and on the `goods` field. It still has to be checked that the adapter picks its item layout by entry type and does not expect a heading to exist; the mixed `List<Object>` suggests it does. A test should pin down the final contents of `goods` for coupons only, goods only, both, neither, and a failed goods request, with the heading present exactly when goods follow it.

@@ -1,10 +1,10 @@
 /*
  * Shows one merchant's coupons and goods in a single list of mixed item types. Loading runs as a
- * chain. loadCoupons fetches valid coupons and adds a section header string. loadGoods then
- * fetches up to 1000 goods in one request, and setupAdapter builds the adapter and wires the click
- * handlers. Each step moves on even when its request fails, so the header is always added and the
- * adapter is always built. Click handlers cast the entry at the clicked position to GoodsListBean
- * or CouponsBean.
+ * chain. loadCoupons fetches valid coupons. loadGoods then fetches up to 1000 goods in one request
+ * and, if there are any, adds a section header string above them. setupAdapter builds the adapter
+ * and wires the click handlers. Each step moves on even when its request fails, so the adapter is
+ * always built. Click handlers cast the entry at the clicked position to GoodsListBean or
+ * CouponsBean.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -48,7 +48,7 @@
 
     /**
      * Mixed list in display order: CouponsBean items, then the header String, then GoodsListBean
-     * items.
+     * items. The header is present only when GoodsListBean items follow it.
      */
     private List<Object> goods = new ArrayList<>();
     /**
@@ -85,17 +85,15 @@
             }
 
             private void showCoupons(List<CouponsBean> result) {
-                // Coupons are appended before the header, so they sit at the top of the list.
+                // Coupons are appended before any goods, so they sit at the top of the list.
                 if (result != null) goods.addAll(result);
-                goods.add("本店在售");
                 loadGoods();
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the header is still added and goods still load, so a coupon error
-                // only leaves out the coupon section.
-                goods.add("本店在售");
+                // On failure goods still load, so a coupon error only leaves out the coupon
+                // section.
                 loadGoods();
             }
         });
@@ -114,14 +112,19 @@
             }
 
             private void showGoods(List<GoodsListBean> result) {
-                if (result != null) goods.addAll(result);
+                // The header goes in only when there are goods to put under it. With no coupons
+                // either, the list stays empty and emptyWrapper can show its empty view.
+                if (result != null && !result.isEmpty()) {
+                    goods.add("本店在售");
+                    goods.addAll(result);
+                }
                 setupAdapter();
             }
 
             @Override
             public void onFail(String error) {
-                // Failure still builds the adapter, showing the coupons and header already
-                // collected.
+                // Failure still builds the adapter, showing the coupons already collected, or the
+                // empty view when there are none.
                 setupAdapter();
             }
         });
